The link-offers dialog only re-checks the user's cards when it resumes after having been paused. That memory lives in a plain field, so it is lost whenever the dialog is recreated. If the user leaves the dialog to add or link a card and the hosting activity is rebuilt while they are away, through rotation, low memory or "don't keep activities", the dialog comes back believing it was never paused. It then stays on screen even though the cards are ready. The dialog should remember that it has been paused across recreation, just as it does within a single instance.

Today the fragment has a private `wasPaused` flag. `onPause` sets it to true after calling `super.onPause()`, and nothing ever sets it back. `onResume` calls `hideIfCardsReady()` on the presenter only when the flag is set. Within one instance this gives a clear rule: the first resume does nothing, and every resume after a pause asks the presenter to close the dialog if the cards are now in place. The obvious reason for a pause is the user leaving to link a card. When they come back, the dialog should get out of the way.

The weakness is that the rule only holds for the lifetime of one Java object. Android recreates fragments freely. When the activity holding the dialog is destroyed and rebuilt, a new instance of this class is made. The offer id, navigation id, source id and store id come back through `getArguments()`, because the arguments bundle is kept by the framework. `onActivityCreated` reads them again and `createPresenter` builds a new model and view from them. `wasPaused` is not in the arguments, though. It starts as false on the new instance, and that is the one piece of state the resume logic depends on.

A concrete case. The dialog opens: `wasPaused` is false and the first resume skips the check. The user taps through to link a card, the dialog pauses, and `wasPaused` becomes true. While they are in the other screen, the system destroys the drawer activity, for example after a rotation or under memory pressure. On return, the activity and the dialog are recreated. The new instance has `wasPaused == false`, so its first resume skips `hideIfCardsReady()`. The dialog stays up even though the user just did what it asked. With the change, the old instance writes the flag into its saved state. The new instance reads it back in `onActivityCreated` before the superclass step, so the first resume calls `hideIfCardsReady()` and the presenter can close the dialog.

The natural place to persist the flag is `onSaveInstanceState`, with a private key constant next to the existing `EXTRA_*` names. This key goes only into the instance-state bundle, never into the arguments that `show` builds. The launch event and its contents stay exactly as they are, and none of the `show` calls elsewhere in the program need to change.

Ordering is the subtle part. On current platforms the fragment's state is saved after `onPause`, so simply writing `wasPaused` would already store true. On older platforms the framework does not promise whether state saving comes before or after the pause. If it came first, I would save false and the pause would then set true on an object that is about to be thrown away. I avoid relying on that order. Saving state means the dialog is leaving the foreground, and that always goes with a pause. So `onSaveInstanceState` also sets `wasPaused = true` and then stores it. This matches the existing rule: the old instance did pause, and the rule says any resume after a pause checks the cards.

I considered writing a literal true into the bundle and leaving the field alone. Setting the field and saving it is clearer to read and keeps one source of truth. It also costs nothing in the current instance. A pause goes with state saving anyway, and `onPause` would set the same value.

Restoring happens in `onActivityCreated`, after the arguments are read and before `super.onActivityCreated`, under a null check on `savedInstanceState`. `onActivityCreated` can run more than once on the same object, for example when a fragment is re-attached. So I never let the restore clear a flag the instance already holds: the restored value is OR-ed into the field. I use `getBoolean(key, false)` so that a bundle without the key leaves things as they are. This also covers any saved state written before this change, which could exist right after an update.

The dismissal path is unchanged. An empty or missing offer id still triggers `dismiss()`, and `super.onActivityCreated` still runs afterwards, as the existing comment says. I leave that comment as it stands. The restore does not touch `offerId`, and the presenter is still built from the same fields by `createPresenter`.

Rotation while the dialog is simply open, with the user never leaving, is the case where behaviour changes for a user who did not go anywhere. The old instance pauses, saves true, and the new instance's first resume now calls `hideIfCardsReady()`. Before, it would not. Even today the old instance would have had `wasPaused == true` at that point, because rotation does pause it. So the new behaviour is what the existing rule already describes. I am only stopping recreation from silently resetting it. If the cards are not ready, the presenter presumably leaves the dialog alone, so this costs at most one extra check.

I rejected a few other approaches. I could put the flag into the arguments bundle from `onPause`. That would mix launch parameters with runtime state and would change what `show` is responsible for. I could make the presenter remember it. But the presenter is recreated too, and `createPresenter` only reuses an existing presenter on the same fragment object, so that would not survive recreation either. Instance state is the mechanism Android provides for exactly this.

Several comments need updating so they stay true. The header comment should say the paused state survives recreation. The Javadoc on `wasPaused` should explain that it is saved and restored. The comment in `onResume` should describe which resumes check the cards. The "never reset" comment in `onPause` stays accurate, but it should point at the saved state so the reader understands why a new instance may already start with the flag set.

A test should open the dialog with a valid offer id, pause it, recreate the host activity, and check that the first resume of the new fragment asks the presenter to hide if cards are ready. A second test should pin down that a freshly shown dialog, with no saved state, still skips the check on its first resume. A third should confirm that a dialog shown with an empty offer id is still dismissed whether or not saved state is present.

@@ -3,7 +3,8 @@
  * source and store ids into a launch event. onActivityCreated copies them into fields before the
  * superclass step and dismisses when no offer id is present, and createPresenter builds the model
  * and view from those fields. Once the dialog has been paused, each later resume asks the
- * presenter to hide it if cards are ready.
+ * presenter to hide it if cards are ready. The paused state is kept in the saved instance state,
+ * so a dialog recreated while the user was elsewhere still performs that check.
  */
 package com.jalvator.fragment;
 
@@ -25,6 +26,9 @@
     private static final String EXTRA_NAVIGATION_ID = "EXTRA_NAVIGATION_ID";
     private static final String EXTRA_SOURCE_ID = "EXTRA_SOURCE_ID";
 
+    /** Instance-state key for {@link #wasPaused}; never part of the launch arguments. */
+    private static final String STATE_WAS_PAUSED = "STATE_WAS_PAUSED";
+
     public static void show(String offerId, long navigationId, int sourceId, long storeId) {
         Bundle args = new Bundle();
         args.putString(EXTRA_OFFER_ID, offerId);
@@ -44,6 +48,10 @@
     private Long navigationId;
     private Long storeId;
     private int sourceId;
+    /**
+     * Set by the first pause and never cleared. Written to the saved instance state and read back
+     * in onActivityCreated, so a recreated dialog remembers that the user already left it once.
+     */
     private boolean wasPaused;
 
     @Override
@@ -55,6 +63,12 @@
             navigationId = args.getLong(EXTRA_NAVIGATION_ID);
             sourceId = args.getInt(EXTRA_SOURCE_ID);
             storeId = args.getLong(EXTRA_STORE_ID);
+        }
+
+        // A recreated dialog starts with fresh fields; take the pause flag over from the saved
+        // state, but never clear a flag this instance has already set.
+        if (savedInstanceState != null) {
+            wasPaused = wasPaused || savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
         }
 
         // An empty or missing offer id dismisses the dialog, yet super.onActivityCreated still
@@ -72,7 +86,8 @@
     {
         super.onResume();
 
-        // Check for resume
+        // The first resume of a fresh dialog does nothing; any resume after a pause, in this
+        // instance or in one it was recreated from, checks whether the cards are ready.
         if (wasPaused) {
             ((LinkOffersDialogPresenter) presenter).hideIfCardsReady();
         }
@@ -84,8 +99,19 @@
         super.onPause();
 
         // Never reset, so every resume after the first pause calls hideIfCardsReady, while the
-        // initial resume does not.
+        // initial resume does not. onSaveInstanceState carries the flag over to a recreated dialog.
         wasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saving state means the dialog is leaving the foreground, which always comes with a
+        // pause; record it here too, since this can run before onPause on older platforms.
+        wasPaused = true;
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
     }
 
     @Override
